Emergency alert notifications often show only the generic "emergency alerts" label even though the alert's real category is known. The label comes only from keywords in the prefixed sender address. When the address carries the prefix but no keyword, which is common with the "#Emergency Alert#" form, the category stored in the cmas table is ignored. On providers 6 and 7 such alerts are even labelled presidential, including test and amber alerts.

When the address names no category but the cmas row has a known service category, the label should follow that category. An explicit keyword in the address should still win.

Today getNewMsgItem does its work in two steps. First it reads the message row and builds the label straight away. If the KOR feature is off and isCmasPrefix accepts the address, getCmasServiceCategoryStringId scans the address for the keywords Presidential, Extreme, Severe, Amber, CMASALL and Test. A result of 0 becomes the generic cmas_emergency_alerts string. Only after that, in a separate query, does it read service_category and expires from the cmas table for the same sms_id. It stores them on the item and never looks at them again.

That order is the root of the problem. The service category is the authoritative statement of what kind of alert arrived, but by the time it is read the label is already fixed. A prefixed address with no keyword therefore always ends up generic, even when the cmas row says plainly that the alert is an amber alert. Providers 6 and 7 fare worse. getCmasServiceCategoryStringId seeds strId with sae_presidential_alert before the keyword checks, so any keyword-less address on those providers is shown as a presidential alert. That includes the monthly test message or a severe weather warning, whatever the stored category says.

Two examples make this concrete. With provider 5, the address "#Emergency Alert#" and a cmas row whose service_category is 4379, the current lines give strId 0 and the label cmas_emergency_alerts. The wanted result is cmas_amber_alerts. With provider 6, the address "#CMAS#" and service_category 4380, the current lines give sae_presidential_alert. The wanted result is cmas_cmas_test_message. With provider 5, the address "#CMAS#Severe" and a row whose category is 4370, the keyword still decides, and the label stays cmas_severe_alerts before and after. An explicit keyword keeps precedence because it is what the current behaviour is built on, and I do not want to change any case where it already gives an answer.

The fix has three parts. The label has to be computed after the cmas lookup. The keyword scan has to be able to report "no keyword" separately from the provider 6/7 presidential fallback. And there has to be a mapping from service category to the same label resources the keyword scan uses.

For the second part I split getCmasServiceCategoryStringId. Its keyword checks move into a private getCmasKeywordStringId that returns 0 when nothing matches. Inside the non-4 branch, Presidential still picks sae_presidential_alert for providers 6 and 7 and cmas_presidential_alerts otherwise. The up-front seeding of strId with the presidential label moves into a small getCmasProviderFallbackStringId, which returns sae_presidential_alert for providers 6 and 7 and 0 for the rest. The public method calls the keyword helper, applies the fallback when it got 0, logs the same line as before and returns. For every provider and address it returns exactly what it returns today. It is public and static, so code elsewhere in the program may well rely on it, and I leave its contract alone. Its Javadoc stays accurate. The comment inside the non-4 branch that talked about "overriding that fallback" is now false, because the fallback no longer sits in that method body, so I reword it.

I considered a simpler route: keep calling getCmasServiceCategoryStringId and use the service category only when it returns 0. That would not help providers 6 and 7 at all, because that method never returns 0 for them. I also rejected passing the category into the public method. That would change its signature for any other caller. The split keeps the old entry point intact and gives getNewMsgItem the finer answer it needs.

For the category mapping I add getCmasStringIdByServiceCategory with named constants for the standard CMAS message identifiers. The values are 4370 presidential, 4371–4372 extreme, 4373–4378 severe, 4379 amber and 4380 the required monthly test, plus the second-language copies of that whole block 13 higher, at 4383–4393. A category in the second-language range is first shifted down by the offset and then matched. Anything else, such as exercise or operator-defined identifiers, maps to 0 so the existing fallbacks still apply. I follow the keyword scan's conventions: provider 4 gets the singular labels and other providers the plural ones. Providers 6 and 7 get sae_presidential_alert for the presidential category, and the test category uses cmas_cmas_test_message for everyone, just as the keyword path does.

In getNewMsgItem the address read from the row moves to a local declared before the first try, so it outlives the first cursor. The first block now only captures it; the label is no longer set there. The "Cmas deleted event" early return is unchanged, so a missing row still yields null before the second query runs.

The second block changes from "return early when there is no cmas row" to "read the row if there is one". It records the category in a local int as well as on msgItem, and sets a flag saying a row was found. I keep a local copy of the category rather than reading msgItem.mServiceCategory back, so the helper does not depend on that field's declared type. After the finally block closes dbCursor, a new instance helper getCmasLabel picks the label, and mAddress and mContactName are both set from it as before. Only one cursor is open at a time, as before. If the cmas query throws, the exception still propagates and no item is returned, the same as today.

getCmasLabel keeps the existing gate. When the KOR feature is on, or the address lacks a prefix, the result is the generic label, exactly as now. Inside the gate the order is: keyword first, then the service category if a row was found, then the provider fallback, then generic. For a prefixed address with a keyword nothing changes. A prefixed address with no keyword and no cmas row gets the same label as today: presidential for providers 6 and 7, generic otherwise. The only visible difference is for prefixed, keyword-less addresses whose cmas row carries a known category. Those now get the category label instead of the generic or presidential one. The task statement is about exactly that.

I deliberately do not use the service category when the address has no prefix or when the KOR feature is on. Those paths are explicitly generic today, and widening them would be a separate decision.

Some comments have to follow the new order. The header comment says the label is built and then the cmas table queried, so it needs to say the label is chosen after the lookup and may fall back to the category. The isCmasPrefix Javadoc says it keeps getNewMsgItem from passing null or empty addresses to getCmasServiceCategoryStringId. Now that guard protects the keyword lookup reached through the label helper, so I reword it. The "no cmas row still returns the item" comment moves next to the conditional read, where it is still true.

A test should pin down several cases. With provider 5 and address "#Emergency Alert#": category 4379 gives cmas_amber_alerts, 4392 gives the same, and 4381 gives cmas_emergency_alerts. With provider 6 and address "#CMAS#": category 4380 gives cmas_cmas_test_message, and no cmas row gives sae_presidential_alert. With provider 4 and category 4372, the result is cmas_extreme_alert. A keyword address such as "#CMAS#Severe" with a conflicting category should still give the severe label. The KOR feature on, or an address without a prefix, should still give the generic label whatever the category. getCmasServiceCategoryStringId on its own should return the same values as before for all providers, including sae_presidential_alert for a bare "#CMAS#" on providers 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds emergency alert (CMAS) notification items. getNewMsgItem reads the message row with a
- * selection chosen by event type. It turns a prefixed sender address into a localized alert label
- * through isCmasPrefix and getCmasServiceCategoryStringId. It then queries the cmas table under
- * the SMS provider for the service category and expiry of the same id. Support requires the device
+ * selection chosen by event type. It then queries the cmas table under the SMS provider for the
+ * service category and expiry of the same id, and only afterwards turns a prefixed sender address
+ * into a localized alert label, using the service category when the address names no category.
+ * Support requires the device
  * check and a non-USA configuration, and the MDC variant yields no item.
  */
 package com.samsung.accessory.saproviders.samessage.event;
@@ -39,6 +40,19 @@
     public static final String CMAS_MESSAGE_SENDER_PREFIX = "#CMAS#";
     public static final String NEW_CMAS_MESSAGE_SENDER_PREFIX = "#Emergency Alert#";
 
+    /**
+     * CMAS message identifiers as stored in the service_category column of the cmas table. The
+     * second-language copies of the same block start CMAS_LANGUAGE_OFFSET higher.
+     */
+    private static final int CMAS_PRESIDENTIAL = 4370;
+    private static final int CMAS_EXTREME_FIRST = 4371;
+    private static final int CMAS_EXTREME_LAST = 4372;
+    private static final int CMAS_SEVERE_FIRST = 4373;
+    private static final int CMAS_SEVERE_LAST = 4378;
+    private static final int CMAS_AMBER = 4379;
+    private static final int CMAS_TEST = 4380;
+    private static final int CMAS_LANGUAGE_OFFSET = 13;
+
     public SACmasEvent(Context ctx, int type) {
         super(ctx, type);
     }
@@ -57,6 +71,19 @@
      * gives sae_presidential_alert. The address must be non-null.
      */
     public static int getCmasServiceCategoryStringId(String phoneNumber) {
+        int strId = getCmasKeywordStringId(phoneNumber);
+        if (strId == 0) {
+            strId = getCmasProviderFallbackStringId();
+        }
+        Log.v(TAG, "getCmasServiceCategory() address is " + phoneNumber + "type is " + strId);
+        return strId;
+    }
+
+    /**
+     * Keyword part of getCmasServiceCategoryStringId: returns 0 when the address names no
+     * category, without applying the provider 6 and 7 fallback.
+     */
+    private static int getCmasKeywordStringId(String phoneNumber) {
         int strId = 0;
         if (SAAccessoryConfig.getCMASProvider() == 4) {
             if (phoneNumber.contains("Presidential")) {
@@ -73,13 +100,8 @@
                 strId = R.string.cmas_cmas_test_message;
             }
         } else {
-            if (SAAccessoryConfig.getCMASProvider() == 6
-                    || SAAccessoryConfig.getCMASProvider() == 7) {
-                strId = R.string.sae_presidential_alert;
-            }
-
-            // Presidential keeps the provider 6 and 7 label, while any other matched keyword
-            // overrides that fallback.
+            // Presidential uses the provider 6 and 7 label for those providers and the plural
+            // label for the rest.
             if (phoneNumber.contains("Presidential")) {
                 if (SAAccessoryConfig.getCMASProvider() == 6
                         || SAAccessoryConfig.getCMASProvider() == 7) {
@@ -99,7 +121,53 @@
                 strId = R.string.cmas_cmas_test_message;
             }
         }
-        Log.v(TAG, "getCmasServiceCategory() address is " + phoneNumber + "type is " + strId);
+        return strId;
+    }
+
+    /**
+     * Label used when nothing names a category: the presidential label for providers 6 and 7,
+     * 0 otherwise.
+     */
+    private static int getCmasProviderFallbackStringId() {
+        if (SAAccessoryConfig.getCMASProvider() == 6
+                || SAAccessoryConfig.getCMASProvider() == 7) {
+            return R.string.sae_presidential_alert;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a CMAS service category to a label resource id with the same provider rules as the
+     * keyword lookup, returning 0 for categories outside the known ranges.
+     */
+    private static int getCmasStringIdByServiceCategory(int serviceCategory) {
+        int provider = SAAccessoryConfig.getCMASProvider();
+        int category = serviceCategory;
+        if (category >= CMAS_PRESIDENTIAL + CMAS_LANGUAGE_OFFSET
+                && category <= CMAS_TEST + CMAS_LANGUAGE_OFFSET) {
+            category -= CMAS_LANGUAGE_OFFSET;
+        }
+
+        int strId = 0;
+        if (category == CMAS_PRESIDENTIAL) {
+            if (provider == 4) {
+                strId = R.string.cmas_presidential_alert;
+            } else if (provider == 6 || provider == 7) {
+                strId = R.string.sae_presidential_alert;
+            } else {
+                strId = R.string.cmas_presidential_alerts;
+            }
+        } else if (category >= CMAS_EXTREME_FIRST && category <= CMAS_EXTREME_LAST) {
+            strId = provider == 4 ? R.string.cmas_extreme_alert : R.string.cmas_extreme_alerts;
+        } else if (category >= CMAS_SEVERE_FIRST && category <= CMAS_SEVERE_LAST) {
+            strId = provider == 4 ? R.string.cmas_severe_alert : R.string.cmas_severe_alerts;
+        } else if (category == CMAS_AMBER) {
+            strId = provider == 4 ? R.string.cmas_amber_alert : R.string.cmas_amber_alerts;
+        } else if (category == CMAS_TEST) {
+            strId = R.string.cmas_cmas_test_message;
+        }
+        Log.v(TAG, "getCmasStringIdByServiceCategory() category is " + serviceCategory
+                + " type is " + strId);
         return strId;
     }
 
@@ -114,6 +182,7 @@
     public SANewMsgItem getNewMsgItem(SAMsgItem item, int eventType) {
         SANewMsgItem msgItem = new SANewMsgItem(item);
 
+        String address = null;
         Cursor cursor = null;
         try {
             // Type 2 uses the read selection, 1 the plain selection, and anything else no filter.
@@ -145,20 +214,9 @@
                     Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
                 }
 
-                String address = cursor.getString(ADDRESS_IDX);
-                // A category-specific label is used only when the KOR feature is off, the
-                // address carries a known prefix and a category label is found. Otherwise the
-                // generic emergency label is used.
-                if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasPrefix(address)) {
-                    int strId = getCmasServiceCategoryStringId(address);
-                    msgItem.mAddress = strId != 0 ? mContext.getResources().getString(strId)
-                            : mContext.getString(R.string.cmas_emergency_alerts);
-                } else {
-                    msgItem.mAddress = mContext.getString(R.string.cmas_emergency_alerts);
-                }
-                // Address and contact name both hold the label rather than the raw prefixed
-                // address.
-                msgItem.mContactName = msgItem.mAddress;
+                // The label is chosen after the cmas lookup so that the service category can
+                // stand in when the address names no category.
+                address = cursor.getString(ADDRESS_IDX);
             } else {
                 Log.d(TAG, "Cmas deleted event");
                 // A missing row returns null before the cmas lookup, and the finally block still
@@ -171,6 +229,8 @@
             }
         }
 
+        boolean hasServiceCategory = false;
+        int serviceCategory = 0;
         Cursor dbCursor = null;
         try {
             // The second lookup is keyed by sms_id equal to the message id; the first cursor is
@@ -179,25 +239,50 @@
                     Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, "cmas"),
                     new String[] { "service_category", "expires" },
                     "sms_id=" + item.mMsgId, null);
-            if ((dbCursor == null) || !dbCursor.moveToFirst()) {
-                // No cmas row leaves the service category and expiry unset but still returns the
-                // item.
-                return msgItem;
-            }
-            msgItem.mServiceCategory = dbCursor.getInt(SERVICE_CATEGORY_IDX);
-            msgItem.mExpires = dbCursor.getLong(EXPIRES_IDX);
+            // No cmas row leaves the service category and expiry unset but still returns the
+            // item.
+            if ((dbCursor != null) && dbCursor.moveToFirst()) {
+                serviceCategory = dbCursor.getInt(SERVICE_CATEGORY_IDX);
+                msgItem.mServiceCategory = serviceCategory;
+                msgItem.mExpires = dbCursor.getLong(EXPIRES_IDX);
+                hasServiceCategory = true;
+            }
         } finally {
             if (dbCursor != null) {
                 dbCursor.close();
             }
         }
 
+        // Address and contact name both hold the label rather than the raw prefixed address.
+        msgItem.mAddress = getCmasLabel(address, hasServiceCategory, serviceCategory);
+        msgItem.mContactName = msgItem.mAddress;
         return msgItem;
     }
 
     /**
+     * A category-specific label is used only when the KOR feature is off and the address carries
+     * a known prefix. A keyword in the address wins, then a known service category from the cmas
+     * row, then the provider fallback. Otherwise the generic emergency label is used.
+     */
+    private String getCmasLabel(String address, boolean hasServiceCategory,
+            int serviceCategory) {
+        int strId = 0;
+        if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasPrefix(address)) {
+            strId = getCmasKeywordStringId(address);
+            if (strId == 0 && hasServiceCategory) {
+                strId = getCmasStringIdByServiceCategory(serviceCategory);
+            }
+            if (strId == 0) {
+                strId = getCmasProviderFallbackStringId();
+            }
+        }
+        return strId != 0 ? mContext.getResources().getString(strId)
+                : mContext.getString(R.string.cmas_emergency_alerts);
+    }
+
+    /**
      * True only for a non-empty address starting with either sender prefix; null and empty return
-     * false, which also keeps getNewMsgItem from passing them to getCmasServiceCategoryStringId.
+     * false, which also keeps getNewMsgItem from passing them to the address keyword lookup.
      */
     public static boolean isCmasPrefix(String address) {
         boolean isCmas = false;
